The Submit link coverage follows a single path: one link is typed, Submit is pressed and the post is stored. It would still pass if Submit were usable before any link had been looked up, if merely previewing a link already added it, or if a user who corrected the link ended up adding the wrong one. Please extend the tests so that Submit must be off until a preview has answered, nothing is added before it is pressed, and a corrected link is the only one added, whether corrected before or after the first preview. Keep every existing check.

The Submit link test signs a user in by email, opens the add menu, picks the first choice and reads the sheet's binding. It then sets a link, waits for the button, clicks it and looks for the post in the backend's store. That is a sound end-to-end path, but it is the only one. Every assertion in it but the one on the button concerns what is true after a successful submission, so it says little about the stages before that.

The clearest gap is the button. A comment says that Submit turns on once extract/meta answers, yet the only check is `assertTrue(await { submit.isEnabled.takeIf { it } })`. That waits for true and never looks for false. If the button were enabled from the moment the sheet opened, the first poll would return true and the check would pass. The rule in the comment is therefore not really tested.

The second gap is when the post appears. The store is consulted only after `performClick` and thirty settle rounds, so the test cannot tell a post created by the click from one created by the preview request. Suppose the preview of `/pages/kites.html` stored a post titled "Kites over the bay" and the click only added the like. There would still be exactly one post with that title, and the present lines would accept it.

The third gap is a link that changes. The field is set once per test. The sheet reacts to text with delayed work and a request, which is where an older answer can win over a newer one. A user who pastes one link, notices the mistake and pastes another should get the second. Nothing here exercises that, though it is probably the most likely way for this sheet to go wrong.

I want each of these as its own case, because a failure should name the broken rule. But the present test spends most of its length getting to the sheet: email sign-in, building `HomeActivity`, the add menu, the choice list and the binding lookup. Copying that into three more methods would bury the few lines that matter, so the route moves into `openSubmitLink`, which returns the binding. Its steps and explanatory comments stay as they are.

The checks at the end move for the same reason. `assertAdded` takes a path and a title and makes the same four demands as today: exactly one stored post with that title, the URL equal to the typed link on the plain base URL, the post's id among the user's likes, and the confirmation toast. Nothing is loosened. The `single` call still sits inside `await`, so it keeps polling while the post is absent and still fails if there are two.

The signed-in user is needed both on the way in, for the email, and at the end, for the likes. I make it a field beside `backend` instead of passing it through every helper. JUnit builds a new instance per method and the backend is a field initializer too, so each test reads its own user from its own store. It has to be declared after `backend`, since property initializers run in order.

For the original test I keep the typed link and the one-move wait, and look at the button twice before that wait: once when the sheet has opened, and once straight after `setText`. The second look is safe because the answer has to come back over the network and the main looper has not been settled in between. Take a button that is always enabled: the present lines get true from the first poll and pass, whereas the first `assertFalse` now fails at once.

For the preview case I type the link, wait until the button is on, then settle another thirty rounds before looking at the store. Waiting for the button matters, because an empty store proves nothing if the preview never ran. The extra rounds give a wrongly sent submission the same time a real one gets. Then no post may have the title and the latest toast must not be the confirmation. Pressing Submit afterwards must produce the post, which shows the lookup would have found one.

That check uses `assertNotEquals` on the toast text instead of demanding that no toast exist at all. Some other part of the sign-in path may legitimately show a message, and this test has no opinion on that. It cares only that the user is not told a link was added before pressing the button.

Correction gets two cases because the timing differs. In one, the second link replaces the first with no settling between the two `setText` calls, so the first lookup is either still delayed or just started. In the other, the first preview has already answered and turned the button on. A sheet that handles only one of these would still lose the user's correction in the other, so I do not want a single test standing for both.

The late correction needs care over waiting. The button is already on from the first preview, so an immediate poll might say yes before the second link has been looked up. I therefore move the clock and settle thirty rounds after retyping, and only then submit. Whether the button goes off in between is a design choice I have no evidence for, so the test does not state one.

With example values, the pages are `/pages/kites.html`, titled "Kites over the bay", and `/pages/lanterns.html`, titled "Lanterns on the water". If the first link is replaced by the second, the store must hold one post titled for the lanterns whose URL ends in `/pages/lanterns.html`, and none titled for the kites. A sheet that submits the stale link or stale metadata misses at least one of those. The present lines only ever type the kites link, so they cannot notice.

I leave some behaviour alone on purpose. What happens when the field is emptied, or when a page carries no title, depends on decisions in the sheet that still have to be checked, and guessing would turn a test into a specification nobody chose. The file's opening comment and the class comment both describe a single link being added, so they have to change to describe the wider set of cases.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive HomeActivity against a backend created per test instance. One test
  * pages through the feed's ViewPager2 until it finds the resumed page of a given post title. It
  * then checks that the ExoPlayer page streams and outputs the whole clip, and that the YouTube
- * page's WebView loads the video once its JavaScript bridge reports ready. The other test opens
- * the add menu, picks its first choice and types a link into the Submit link sheet. It checks that
- * the backend stores the post, likes it for the user and confirms it with a toast.
+ * page's WebView loads the video once its JavaScript bridge reports ready. The other tests open
+ * the add menu, pick its first choice and type a link into the Submit link sheet. They check that
+ * Submit stays off until the link's preview answers, that nothing is added before Submit is
+ * pressed, and that a link corrected before or after its preview is the only one added. Each
+ * added link must be stored by the backend, liked for the user and confirmed with a toast.
  */
 package com.garnolia.android.ui.screen.feed
 
@@ -35,6 +37,8 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +50,10 @@
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowToast
 
-/** The stand-in's video posts open and play from the feed; a link typed into Submit link is added. */
+/**
+ * The stand-in's video posts open and play from the feed; the link last typed into Submit link is
+ * added, and only once it is submitted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedVideoAndSubmitLinkTest {
 
@@ -55,6 +62,9 @@
      * JUnit builds a new instance per method.
      */
     private val backend = startBackend()
+
+    /** The user who signs in to add links; read from this instance's store, so declared after it. */
+    private val submitter = backend.store.userByUsername("ada")
 
     /**
      * Flattens the fragment tree depth-first: each fragment is followed by everything under its
@@ -85,6 +95,58 @@
         }
         // Reached only when no position yields a resumed page of type T with that title.
         throw AssertionError("no page of $title")
+    }
+
+    /** Serves a page whose only metadata is og:title; that title is how the stored post is found. */
+    private fun servePage(path: String, title: String) {
+        backend.store.pages[path] = "<html><head><meta property=\"og:title\" content=\"$title\"></head></html>"
+    }
+
+    /** The backend's posts with the given title, empty while none was added. */
+    private fun stored(title: String) = backend.store.urls.values.filter { it.title == title }
+
+    /** The text of the toast that confirms an added link. */
+    private fun addedText(): String = RuntimeEnvironment.getApplication().getString(R.string.submit_link__added_to_mix)
+
+    /** Signs the submitter in and opens the Submit link sheet from the add menu. */
+    private fun openSubmitLink(): FragmentSubmitLinkBinding {
+        // signInByEmail returns the auth activity; the activity it starts next is built as
+        // HomeActivity and taken through setup.
+        val auth = signInByEmail(backend, submitter.email)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, await { shadowOf(auth).nextStartedActivity }).setup().get()
+        settle()
+        home.findViewById<View>(R.id.addToMix).performClick()
+        settle()
+        // Exactly one SingleChoiceSheet must be present; single throws while there are none or
+        // several.
+        val choice = await { home.supportFragmentManager.fragments.filterIsInstance<SingleChoiceSheet>().single() }
+        // Taps the first row of the choice list, which opens the Submit link sheet.
+        await { choice.requireDialog().findViewById<RecyclerView>(R.id.list).getChildAt(0) }.performClick()
+        settle()
+        // Reads the binding already attached to the sheet's root view instead of inflating a new
+        // one.
+        return DataBindingUtil.getBinding<FragmentSubmitLinkBinding>(
+            home.supportFragmentManager.fragments.filterIsInstance<SubmitLinkSheet>().single().requireView())!!
+    }
+
+    /** Waits until Submit is enabled, then presses it. */
+    private fun submit(sheet: FragmentSubmitLinkBinding) {
+        // takeIf turns false into null, so await keeps polling until Submit is enabled.
+        assertTrue(await { sheet.btnSubmit.isEnabled.takeIf { it } })
+        sheet.btnSubmit.performClick()
+        // Thirty settle rounds give the submit request and its follow-up calls time to finish.
+        settle(30)
+    }
+
+    /** The page at path was added once, as the post titled title, and the user was told so. */
+    private fun assertAdded(path: String, title: String) {
+        val post = await { stored(title).single() }
+        // The stored URL is the link as typed, on the backend's plain base URL, even though the
+        // preview request used the https form.
+        assertEquals(backend.baseUrl() + path, post.url)
+        // Submitting also adds the new post's id to the submitter's likes in the store.
+        assertTrue(await { submitter.likes.contains(post.id).takeIf { it } })
+        assertEquals(addedText(), await { ShadowToast.getTextOfLatestToast() })
     }
 
     @Test
@@ -137,44 +199,69 @@
 
     @Test
     fun linkTypedIntoSubmitLinkIsAdded() {
-        // A page whose only metadata is og:title; that title is how the stored post is found
-        // below.
-        backend.store.pages["/pages/kites.html"] = "<html><head><meta property=\"og:title\" content=\"Kites over the bay\"></head></html>"
-        val ada = backend.store.userByUsername("ada")
-        // signInByEmail returns the auth activity; the activity it starts next is built as
-        // HomeActivity and taken through setup.
-        val auth = signInByEmail(backend, ada.email)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, await { shadowOf(auth).nextStartedActivity }).setup().get()
-        settle()
-        home.findViewById<View>(R.id.addToMix).performClick()
-        settle()
-        // Exactly one SingleChoiceSheet must be present; single throws while there are none or
-        // several.
-        val choice = await { home.supportFragmentManager.fragments.filterIsInstance<SingleChoiceSheet>().single() }
-        // Taps the first row of the choice list, which opens the Submit link sheet.
-        await { choice.requireDialog().findViewById<RecyclerView>(R.id.list).getChildAt(0) }.performClick()
-        settle()
-        // Reads the binding already attached to the sheet's root view instead of inflating a new
-        // one.
-        val sheet = DataBindingUtil.getBinding<FragmentSubmitLinkBinding>(
-            home.supportFragmentManager.fragments.filterIsInstance<SubmitLinkSheet>().single().requireView())!!
+        servePage("/pages/kites.html", "Kites over the bay")
+        val sheet = openSubmitLink()
+        // With no link typed there is nothing to submit.
+        assertFalse(sheet.btnSubmit.isEnabled)
 
         // The sheet sends the https form of the link to extract/meta; Submit turns on once it answers.
         sheet.etLink.setText(backend.baseUrl() + "/pages/kites.html")
+        // The text alone does not turn Submit on; the preview has not answered yet.
+        assertFalse(sheet.btnSubmit.isEnabled)
         // Moving the clock lets work that is delayed after the text change run.
         settle(moveClock = true)
-        val submit = sheet.btnSubmit
-        // takeIf turns false into null, so await keeps polling until Submit is enabled.
-        assertTrue(await { submit.isEnabled.takeIf { it } })
-        submit.performClick()
-        // Thirty settle rounds give the submit request and its follow-up calls time to finish.
+        submit(sheet)
+        assertAdded("/pages/kites.html", "Kites over the bay")
+    }
+
+    @Test
+    fun previewedLinkIsNotAddedBeforeSubmit() {
+        servePage("/pages/kites.html", "Kites over the bay")
+        val sheet = openSubmitLink()
+        sheet.etLink.setText(backend.baseUrl() + "/pages/kites.html")
+        settle(moveClock = true)
+        // Submit being on shows that the preview has answered. The rounds after it are as many as
+        // a real submission gets, so a post sent too early would have arrived.
+        assertTrue(await { sheet.btnSubmit.isEnabled.takeIf { it } })
         settle(30)
-        val post = await { backend.store.urls.values.single { it.title == "Kites over the bay" } }
-        // The stored URL is the link as typed, on the backend's plain base URL, even though the
-        // preview request used the https form.
-        assertEquals(backend.baseUrl() + "/pages/kites.html", post.url)
-        // Submitting also adds the new post's id to ada's likes in the store.
-        assertTrue(await { ada.likes.contains(post.id).takeIf { it } })
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.submit_link__added_to_mix), await { ShadowToast.getTextOfLatestToast() })
+        assertTrue(stored("Kites over the bay").isEmpty())
+        assertNotEquals(addedText(), ShadowToast.getTextOfLatestToast())
+
+        submit(sheet)
+        assertAdded("/pages/kites.html", "Kites over the bay")
+    }
+
+    @Test
+    fun linkCorrectedBeforeItsPreviewIsTheOnlyOneAdded() {
+        servePage("/pages/kites.html", "Kites over the bay")
+        servePage("/pages/lanterns.html", "Lanterns on the water")
+        val sheet = openSubmitLink()
+        // Nothing settles between the two texts, so the first link has no answer yet when it is
+        // replaced.
+        sheet.etLink.setText(backend.baseUrl() + "/pages/kites.html")
+        sheet.etLink.setText(backend.baseUrl() + "/pages/lanterns.html")
+        settle(moveClock = true)
+        submit(sheet)
+        assertAdded("/pages/lanterns.html", "Lanterns on the water")
+        assertTrue(stored("Kites over the bay").isEmpty())
+    }
+
+    @Test
+    fun linkCorrectedAfterItsPreviewIsTheOnlyOneAdded() {
+        servePage("/pages/kites.html", "Kites over the bay")
+        servePage("/pages/lanterns.html", "Lanterns on the water")
+        val sheet = openSubmitLink()
+        sheet.etLink.setText(backend.baseUrl() + "/pages/kites.html")
+        settle(moveClock = true)
+        assertTrue(await { sheet.btnSubmit.isEnabled.takeIf { it } })
+
+        sheet.etLink.setText(backend.baseUrl() + "/pages/lanterns.html")
+        settle(moveClock = true)
+        // Submit may still be on from the first preview, so it cannot tell when the second one
+        // has answered; the extra rounds give it the time.
+        settle(30)
+        submit(sheet)
+        assertAdded("/pages/lanterns.html", "Lanterns on the water")
+        assertTrue(stored("Kites over the bay").isEmpty())
     }
 }
